A screen that opens the card options sheet hears back when the user picks an action, but it gets no signal when the user backs out by pressing back, tapping outside or swiping the sheet away. A caller that highlights a card or pauses something while the sheet is open cannot tell when to undo that.

Let callers optionally be told that the sheet was closed without an action being chosen. Picking an action must not count as backing out, and existing calls to newInstance must compile and behave as they do now.

newInstance accepts two optional callbacks, actionClickAdminNip and actionClickDeleteCard, and stores both in the companion. Each of them belongs to an action the user picks. Nothing in the class stands for the remaining outcome, where the user looks at the sheet and closes it. A caller that changed its own state before opening the sheet therefore has no moment at which to restore it, because silence could mean that the sheet is still open or that it was closed long ago.

The platform already separates the two ways a dialog can go away. Pressing back, touching outside and swiping a bottom sheet down all cancel the dialog, and DialogFragment reports that through onCancel. A programmatic dismiss only reaches onDismiss. The header comment says that tapping an action dismisses the sheet, so overriding onCancel gives exactly the case I want. Overriding onDismiss would also fire after a chosen action, and I would then need a flag set in every click handler to filter those calls out.

I considered adding a method with a default body to CardOptionsListener, since that interface already exists. It does not fit, because that listener also decides whether the NIP button is visible. CreditCardsAdapter opens one sheet with newInstance(null, this), so it passes no CardOptionsListener at all, and it could only hear about cancellation by supplying one and making the NIP button appear. A separate interface with a single method, passed as a third optional argument, keeps the two concerns apart. As the last parameter with a null default, it leaves positional calls with one or two arguments valid.

The companion fields are shared by every instance, and onDestroy clears them. If onCancel read the shared field directly, a second sheet created in the meantime could replace the listener, or its destruction could erase it, before the first sheet is cancelled. The header comment says that the action listeners are read once in onViewCreated, so I take the cancel listener at the same point and keep it in a private property of the instance. From then on, each sheet reports to the listener that was set when its view was created.

Two examples show the difference. With newInstance(null, this), the new argument is null, so pressing back closes the sheet and calls nobody, just as it does today. With a cancel listener passed as the third argument, pressing back calls onCardOptionsCancelled once. Under the present signature that third argument cannot even be written. If the user taps the delete option instead, the sheet is dismissed rather than cancelled and the new listener stays silent. Backing out of the confirmation that follows is a matter for the DialogClickListener, so I state that limit in the interface's KDoc.

The new shared field needs the same lifecycle as the other two. newInstance has to overwrite it even with null, otherwise a later sheet could inherit a stale listener, and onDestroy has to clear it so that the companion does not hold on to a screen. The comments that speak of "both" listeners become false with a third one, so I reword them. A sheet whose view is created after that clearing hides its buttons, as before, and also reports no cancellation.

One edge deserves a warning to callers. onCancel runs before the fragment is destroyed, so a listener that creates another of these sheets straight away would set the shared fields just before the old sheet's onDestroy clears them. Reworking the shared storage would solve that, but it is a larger change than this option calls for, so I document the restriction on the interface instead.

A test should pin down that cancelling the dialog calls the listener exactly once, that tapping either action never calls it, and that cancelling with no listener is harmless. It should also create a second sheet without a cancel listener after the first one's view exists, then cancel the first and check that its own listener is still called.

@@ -3,10 +3,12 @@
  * companion is non-null. Tapping an action logs it through AdminNipAnalytics and dismisses the
  * sheet. It then either calls the NIP listener or opens a confirmation dialog built with the
  * delete callback. newInstance must set the listeners before the view is created, because
- * onViewCreated reads them once to choose visibility and click handlers.
+ * onViewCreated reads them once to choose visibility and click handlers. Closing the sheet
+ * without choosing an action calls the optional cancel listener, which is read there as well.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.commons
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,17 +25,34 @@
     }
 
     /**
+     * Told when the user closes the sheet without choosing an action. Backing out of the delete
+     * confirmation dialog does not count, because the sheet is already dismissed by then.
+     *
+     * The sheet is not destroyed yet when this is called, and its onDestroy clears the shared
+     * listeners, so do not create another options sheet directly from here.
+     */
+    interface CardOptionsCancelListener {
+        fun onCardOptionsCancelled()
+    }
+
+    // Kept per instance, so another sheet cannot replace or clear it while this one is open.
+    private var cancelCallback: CardOptionsCancelListener? = null
+
+    /**
      * These listeners live in the companion, so every instance shares them. Each newInstance call
-     * overwrites both, even with null, and they are cleared when the sheet is destroyed.
+     * overwrites all of them, even with null, and they are cleared when the sheet is destroyed.
      */
     companion object {
         var actionClickAdminNip: CardOptionsListener? = null
         var actionClickDeleteCard: DialogClickListener? = null
+        var actionCancel: CardOptionsCancelListener? = null
 
         fun newInstance(
             actionClickAdminNip: CardOptionsListener? = null,
-            actionClickDeleteCard: DialogClickListener? = null
+            actionClickDeleteCard: DialogClickListener? = null,
+            actionCancel: CardOptionsCancelListener? = null
         ) = BottomSheetCardOptionsFragment().apply {
+            Companion.actionCancel = actionCancel
             // The Companion prefix is needed because inside apply the parameters shadow the
             // companion fields of the same names.
             Companion.actionClickDeleteCard = actionClickDeleteCard
@@ -53,6 +72,7 @@
         super.onViewCreated(view, savedInstanceState)
         val btnAdminNip = view.findViewById<TextView>(R.id.btn_card_admin_nip)
         val btnDelete = view.findViewById<TextView>(R.id.btn_delete_card)
+        cancelCallback = actionCancel
 
         // When the listener is null, the button is hidden and its click handler cleared, so no
         // earlier handler stays attached.
@@ -90,12 +110,23 @@
     }
 
     /**
+     * Runs when the user presses back, taps outside or swipes the sheet away. Choosing an action
+     * dismisses the dialog instead of cancelling it, so it never gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.onCardOptionsCancelled()
+    }
+
+    /**
      * Because every instance shares these fields, clearing them here means any sheet whose view is
-     * created afterwards hides both buttons until newInstance sets the listeners again.
+     * created afterwards hides both buttons and reports no cancellation until newInstance sets the
+     * listeners again.
      */
     override fun onDestroy() {
         super.onDestroy()
         actionClickAdminNip = null
         actionClickDeleteCard = null
+        actionCancel = null
     }
 }
